A tap on a switch or button inside a list item also counts as a tap on the item. The nested control reacts, and the item callback fires for the same touch, so one tap does two things. Long presses have the same problem. Let a list opt in to leaving such touches to the nested control: when that is on, a tap or long press that lands on a clickable or long-clickable view inside an item is not reported for the item. Lists that do not opt in must behave exactly as they do today.

The listener only watches touches. onInterceptTouchEvent passes each event to the detector and returns false, so the comment there is right that child views still get their events. That is good for scrolling, but it also means that a button inside a row receives the whole tap while the detector recognises the same tap. Both then act on it.

The callbacks have no way to tell the two cases apart. onSingleTapUp asks findChildViewUnder for the view at the touch point, and that call only returns a direct child of the RecyclerView, meaning the whole item. The only check after it is that the item is not null. onLongPress does the same. The subclass receives a ViewHolder and nothing about where in the item the finger was, so it cannot sort this out itself without keeping the coordinates some other way.

Take an item whose top left corner is at (0, 300) in the RecyclerView, 1080 wide and 160 high, holding a clickable switch at left 900 and top 40, 120 wide and 80 high. A tap at (950, 380) finds the item today and calls onItemClick, although the switch also receives the tap. With the option on, the point becomes (950, 80) inside the item and (50, 40) inside the switch. That is within its bounds, so onItemClick is not called. A tap at (200, 380) gives -700 horizontally relative to the switch, misses it, and still reaches onItemClick.

I considered returning true from onInterceptTouchEvent, but that takes the gesture away from the children, which is the reverse of what is wanted. Passing the touched view to the callbacks would change the signatures of abstract methods that subclasses implement, and each subclass would then have to repeat the same hit test. A check inside the listener, just before the callback, keeps both signatures and puts the rule in one place.

It has to be opt-in. Some existing list probably relies on the item callback firing even over a clickable part of the row, perhaps because that part has no handler of its own. So the flag is a boolean field that starts as false, set through a public setter, and the helper tests it first. With the flag off, the new condition never blocks anything and both callbacks fire as they do now. The flag is read when the gesture is recognised, so it can be changed at any time after construction.

The hit test walks down from the item through its view groups. At each level it adds the group's scroll offset and subtracts the child's getX and getY, which include translation, and it skips children that are not visible. It goes on to other siblings when one child contains the point but neither it nor anything inside it is clickable, because a plain label lying over a button does not consume the touch and the button underneath still gets it. The item's own root view is deliberately left out: rows are often made clickable just to show a pressed state, and counting the root would silence every tap on such a row.

I treat clickable and long-clickable views alike, for both gestures. A view with either property consumes the touch in the platform's own handling, so the rule matches who really gets the events. For a long press on a plain button this matters as well, since the button would still perform its click on release after the item had already reported a long press. The cost is that a tap on a view that is only long-clickable reports nothing for the item, which I state in the setter's documentation by naming both kinds. Disabled buttons that remain clickable also swallow touches, so they count too.

Two limits are acceptable. Scaled or rotated children are tested by their untransformed bounds, which is enough for ordinary rows. Also, a tap is judged by the position where the finger lifts, so one that starts on a button and lifts just past its edge can still count for the item, as it does today. Tracking the down position would add state for a very small gain.

A test should pin down the default first: with the option untouched, a tap on the nested switch still calls onItemClick. With it on, a tap and a long press on the switch should call neither callback, while the same gestures elsewhere in the row still call theirs. It should also cover a switch nested two groups deep, a switch that is GONE, a row whose root is itself clickable, and a row with a translation, since those are the cases where the coordinate arithmetic or the choice of views could go wrong.

@@ -2,12 +2,14 @@
  * Turns raw RecyclerView touches into item taps and long presses. Each event that reaches the
  * listener is fed to a GestureDetectorCompat. Its inner listener finds the child view under the
  * touch point, gets that view's ViewHolder and calls the subclass's onItemClick or onLongClick.
+ * Touches that land on a clickable view inside an item can optionally be left to that view.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.item;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,16 +18,58 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    private boolean ignoreClickableChildren = false;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         gestureDetector = new GestureDetectorCompat(this.recyclerView.getContext(), new ItemTouchHelperGestureListener(this.recyclerView));
     }
 
+    /**
+     * When set, a tap or long press on a clickable or long-clickable view inside an item is left
+     * to that view and not reported for the item. The item's root view does not count. Off by
+     * default.
+     */
+    public void setIgnoreClickableChildren(boolean ignoreClickableChildren) {
+        this.ignoreClickableChildren = ignoreClickableChildren;
+    }
+
+    private boolean isLeftToChild(View itemView, MotionEvent e) {
+        return ignoreClickableChildren
+                && hitsClickableChild(itemView, e.getX() - itemView.getX(), e.getY() - itemView.getY());
+    }
+
+    /**
+     * Looks for a clickable view below parent at the given point, in parent's own coordinates.
+     */
+    private boolean hitsClickableChild(View parent, float x, float y) {
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean inside = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (!inside || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Siblings may overlap, so a miss here does not end the search.
+            if (child.isClickable() || child.isLongClickable()
+                    || hitsClickableChild(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Returning false never takes over the gesture, so scrolling and child views still get
-        // their events while the detector watches them.
+        // their events while the detector watches them. A clickable child and the item can thus
+        // both react to one tap, unless setIgnoreClickableChildren is on.
         gestureDetector.onTouchEvent(e);
         return false;
     }
@@ -56,7 +100,7 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             // A tap on empty space, between items or after the last one, finds no child and is
             // ignored.
-            if (child != null) {
+            if (child != null && !isLeftToChild(child, e)) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 OnRecyclerItemClickListener.this.onItemClick(vh);
             }
@@ -69,7 +113,7 @@
         @Override
         public void onLongPress(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
+            if (child != null && !isLeftToChild(child, e)) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 OnRecyclerItemClickListener.this.onLongClick(vh);
             }
